Deleting entities from the parent links leaves the workstream's indirect parents stale, because only setting parents invalidates them today. After deleteParentsAndChildren, the indirect parents of every parent that loses a link should be invalidated too, so visibility does not rest on removed links.

At present deleteParentsAndChildren does a single thing: it hands the ids to _entityParentsDAO. The class comment confirms the imbalance: setEntityParents asks the workstream service to invalidate the indirect parents of every parent touched, while the other two writes go straight to their DAO. For role visibilities that is reasonable, since no parent link changes. Deleting links is different, because it changes the same data whose derived form setEntityParents takes care to invalidate.

Going by its name, the DAO method removes links on both sides: those where an id is the child and those where it is the parent. So two groups of parents lose a link, namely the stored parents of the ids and the ids themselves. The first group has to be read with getEntityParents before the delete, since afterwards the rows that name them are gone. The second group is already in hand. Passing only the ids would miss the parents above them, and passing only the stored parents would miss the children below.

Suppose A is the parent of B, B is the parent of C, and the call receives the set holding B. Under the present lines the links go and the workstream service hears nothing. Under the new lines the lookup yields A, the delete runs, and invalidateIndirectParents receives A and B. With A and B both in the set, A arrives twice, which is probably harmless for an invalidation. An id without children is passed as well, at worst causing a needless invalidation.

I keep the delete as the same direct DAO call and invalidate only after it returns, so a failing delete invalidates nothing. A link added by someone else between the lookup and the delete could still be missed; I accept that here. It remains to be checked that the lookup copes with an empty set. A test should pin down the order of lookup, delete and invalidation, and that both A and B reach the workstream service. The class comment also has to change, as only setItemRoleVisibilities still goes straight to its DAO.

@@ -2,7 +2,9 @@
  * Writes visibility data through two DAOs, one for entity parent links and one for per-item role
  * visibilities. setEntityParents reconciles the requested parents with the stored ones, runs the
  * deletes and inserts in one transaction callback, then asks the workstream service to invalidate
- * indirect parents of every parent touched. The other two writes go straight to their DAO.
+ * indirect parents of every parent touched. deleteParentsAndChildren does the same invalidation
+ * after its delete, for the stored parents of the given ids and for the ids themselves.
+ * setItemRoleVisibilities goes straight to its DAO.
  */
 package de.braretix.onx.visibility.business.impl;
 
@@ -78,6 +80,14 @@
 
     @Override
     public void deleteParentsAndChildren(final Set<EntityId> ids) {
+        // Has to be read before the delete, afterwards the links naming these parents are gone.
+        final ImmutableSetMultimap<EntityId, EntityId> existingParents = _entityParentsDAO.getEntityParents(ids);
+
         _entityParentsDAO.deleteParentsAndChildren(ids);
+
+        // The ids lose their links in both roles: as children, which touches their stored parents,
+        // and as parents, which touches the ids themselves.
+        final Iterable<EntityId> touchedParents = Iterables.concat(existingParents.values(), ids);
+        _workstreamDataService.invalidateIndirectParents(touchedParents);
     }
 }
